The delayed runnable can turn the guide recommendation off but never back on. Once the first resume has written "false" to the fensabex_guide_recommend system setting, the guide stays suppressed for good. The app has no path that restores the recommendation, for example after a reset or when the user asks to see the guide again. I would like a separate type value, type 2, that writes the setting back to "true". The next resume should then treat the guide as recommended again. It should use the same write and error logging as the existing clear. Types 0 and 1 must behave as they do today.

Type 0 of `run()` first hides the system UI. It then reads `fensabex_guide_recommend` and counts the guide as recommended unless the value is exactly "false". When recommended, it writes "false" through `Settings.System.putString`. The write is wrapped in a try whose catches pick one of three error messages. A successful write returns before `Logger.error`. Every other type falls into `default` and casts the target to `ParallelSpaceManager`. The flag only ever moves one way. After the first write the read yields "false", `isRecommend` stays false, and nothing in this class can undo that.

The missing piece is the opposite write. The activity posts type 0 with its own instance, and the parallel-space manager starts a thread with type 1. Nothing passes any other type. A new type 2 is therefore free to claim. It writes "true" and needs only a `Context`, so any component holding one can re-arm the guide. Today, passing 2 with a plain `Context` would reach `default` and throw a `ClassCastException` on the `ParallelSpaceManager` cast. A dedicated case is required, not just a convention.

The write block is the awkward part. It sits inline in case 0 and carries the whole try and catch ladder with the "false" literal hard-coded. Copying it into a second case would duplicate the three message texts and the comment about the preset IllegalArgumentException message. I will move it into a private static helper, `writeGuideRecommend(Context, String)`. The helper logs `"setGuideRecommend: " + value` and skips the write on a null context or null resolver. It tries the put and returns on success. Otherwise it falls through to `Logger.error` with the same message selection. Inside a void helper, the early `return` in the try still skips the error log exactly as it does now, so the control flow is unchanged.

For type 0 I keep the "onResume setGuideRecommend." info line in the case itself, since it is specific to the resume path, and call the helper with "false". The helper emits "setGuideRecommend: false" before checking the context, just as the inline code logged it before its own `context != null` test. The log order and texts for type 0 therefore stay the same. The error messages are copied verbatim, including the `StringBuilder` append of the exception class.

I considered a generic "set value" type that takes an arbitrary string through the target. But the target is a single `Object`, and overloading it with a payload would muddy the existing contract. Restoring "true" is the only other value the read side cares about. Any value other than "false" counts as recommended, so "true" is the natural choice and reads clearly. Deleting the setting would also re-arm the guide, because a null read counts as recommended. However, it would need a different API call and a different failure story, so writing "true" keeps one path for both directions.

I will expose the type as a package-private `static final int TYPE_RESET_GUIDE = 2` so that callers inside the package do not hard-code a bare 2. The case label uses the constant. Types 0 and 1 keep their literal handling, so `DEFAULT_VALUE` in the activity and the literal 1 in the manager still land where they do today.

On edge cases, the type 2 case casts the target to `Context`. A null target casts fine and the helper's null check skips the write without logging an error, the same treatment type 0 gives a null context. A non-`Context` target throws `ClassCastException`, which matches how the other types treat a wrong target. Type 2 does not hide any system UI, because it is not tied to an activity resume. A failed write logs the same error text as a failed clear, since both touch the same setting.

Take a device where the setting currently holds "false". Today a type 0 run reads "false", decides not to recommend, and writes nothing, and nothing in the class can change that. With the new type, a type 2 run first writes "true" and logs "setGuideRecommend: true". The next type 0 run reads "true", so `!"false".equals("true")` is true. It logs both info lines and writes "false" again. On a fresh device the read is null, and type 0 behaves exactly as before, writing "false" on the first run.

A test should pin down six things. Type 0 on a "false" setting performs no write. Type 0 on null or "true" writes "false". Type 2 with a context writes "true" and a following type 0 clears it again. Type 2 with a null target neither throws nor writes. A resolver that throws `SecurityException` should produce the SecurityException message for both directions. Type 1 should still call `connectWithRetry`. The header and class comments also need to describe type 2 and its target so they stay true.

@@ -2,7 +2,8 @@
  * Runs one of two delayed actions chosen by type. Type 0 hides the activity's system UI and then
  * checks the system setting fensabex_guide_recommend. The setting counts as set unless it holds
  * exactly "false", and when set it is written back as "false", so later runs find it cleared. Any
- * other type asks the parallel-space manager to connect with retry.
+ * other type asks the parallel-space manager to connect with retry, except type 2, which writes the
+ * setting back as "true" so the next type 0 run treats the guide as recommended again.
  */
 package com.hihonor.fensabex;
 
@@ -13,10 +14,13 @@
 import util.Logger;
 
 /**
- * Type 0 expects a CropActivity. Every other type expects a ParallelSpaceManager, and the cast
- * fails otherwise.
+ * Type 0 expects a CropActivity and type 2 any Context, where a null target skips the write.
+ * Every other type expects a ParallelSpaceManager, and the cast fails otherwise.
  */
 final class DelayedRunnable implements Runnable {
+    /** Restores the guide recommendation by writing "true" to the setting. */
+    static final int TYPE_RESET_GUIDE = 2;
+
     public final int type;
     final Object target;
 
@@ -41,34 +45,47 @@
                 }
                 if (isRecommend) {
                     Logger.info("CropActivity", "onResume setGuideRecommend.");
-                    Logger.info("CompatUtils_Smart", "setGuideRecommend: false");
-                    if (context != null) {
-                        ContentResolver contentResolver = context.getContentResolver();
-                        if (contentResolver != null) {
-                            // Preset to the IllegalArgumentException text, because that catch
-                            // leaves the message unchanged.
-                            String message = "can not write to setting database, IllegalArgumentException";
-                            try {
-                                Settings.System.putString(contentResolver, "fensabex_guide_recommend", "false");
-                                // A successful write returns before the error log below.
-                                return;
-                            } catch (SecurityException e) {
-                                message = "can not write to setting database, SecurityException";
-                            } catch (IllegalArgumentException e) {
-                            } catch (Exception e) {
-                                // Other exceptions add their class to the logged message.
-                                message = new StringBuilder("can not write to setting database, Exception")
-                                        .append(e.getClass()).toString();
-                            }
-                            Logger.error("CompatUtils_Smart", message);
-                        }
-                    }
+                    writeGuideRecommend(context, "false");
                 }
                 return;
             }
+            case TYPE_RESET_GUIDE:
+                // Writing "true" makes the next type 0 run count the guide as recommended
+                // again, so it hides the UI and clears the flag once more.
+                writeGuideRecommend((Context) this.target, "true");
+                return;
             default:
                 ((ParallelSpaceManager) this.target).connectWithRetry();
                 return;
         }
     }
+
+    /**
+     * Logs and writes the given value to fensabex_guide_recommend. A null context or resolver
+     * skips the write, and a failed write is logged as an error.
+     */
+    private static void writeGuideRecommend(Context context, String value) {
+        Logger.info("CompatUtils_Smart", "setGuideRecommend: " + value);
+        if (context != null) {
+            ContentResolver contentResolver = context.getContentResolver();
+            if (contentResolver != null) {
+                // Preset to the IllegalArgumentException text, because that catch
+                // leaves the message unchanged.
+                String message = "can not write to setting database, IllegalArgumentException";
+                try {
+                    Settings.System.putString(contentResolver, "fensabex_guide_recommend", value);
+                    // A successful write returns before the error log below.
+                    return;
+                } catch (SecurityException e) {
+                    message = "can not write to setting database, SecurityException";
+                } catch (IllegalArgumentException e) {
+                } catch (Exception e) {
+                    // Other exceptions add their class to the logged message.
+                    message = new StringBuilder("can not write to setting database, Exception")
+                            .append(e.getClass()).toString();
+                }
+                Logger.error("CompatUtils_Smart", message);
+            }
+        }
+    }
 }
